A line item takes its weight records only as a finished array of lists, one list per group. A screen that collects its groups one after another has to build and size that array itself, and generic arrays are awkward to create. Nor can a line item say how many records it holds, so anyone who wants to know whether there is anything to show must walk the array and cope with missing groups. Let callers hand over groups one at a time, and let them ask for the record count, overall and per group, and whether there are any records at all. Existing use must stay as it is.

LineSpecData treats weightInfoGroups as an opaque reference. The field is public, the setter stores the array it is given, null included, and the getter passes the same array on. The header comment even promises that the class does no computation. That is fine for a caller that already has a complete array and a reader that only forwards it, but it leaves every other question about the groups to outside code.

The first awkwardness is in supplying the data. Java does not allow a List<WeightInfo>[] to be created directly, so anyone with a single list in hand needs a raw array and an unchecked cast, or must know the number of groups in advance. With two groups already stored, adding a third means allocating three slots, copying two references and calling the setter. That is mechanical work on this class's own field, and it belongs here.

The second is in reading. The field starts as null, and any slot inside the array may be null too, so a plain nested loop over a fresh item throws a NullPointerException. The presenter already turns a zero count into the text "--" before storing it as secondValue, which tells me that "nothing recorded" matters to this screen. Yet the item that carries the records can only offer a string or the raw array, not a direct answer.

I want three questions answered: how many entries one group has, how many there are altogether, and whether there are any. getWeightInfoCount(int groupIndex) handles the single group, the overload without an argument sums it over the array, and hasWeightInfo compares that sum with zero. Keeping the null handling in the one-group method means the total cannot disagree with its parts.

Storing the count in a field would be closer to how the class looks today, but it would go stale. weightInfoGroups can be assigned directly, the array is shared with whoever set it, and each list can grow after it is handed over. None of those routes passes through a place where a stored number could be refreshed. Counting on each call is cheap, one size() per group, and always reflects the current contents. It also adds no state to the item.

For an index with no group behind it I return 0 and do not throw. A caller that draws a fixed set of series can then ask about each of them without first checking how many were supplied. The cost is that a wrong index looks like an empty group, so the comment says so outright. A null group counts as 0 for the same reason: for the question being asked, absent and empty mean the same thing.

Appending needs more care than counting. Arrays.copyOf looks like the obvious tool, but it keeps the runtime component type of the source. If a caller set an array that is really an ArrayList[], storing another kind of List in the copy would throw an ArrayStoreException. So addWeightInfoGroup allocates a plain List[] and copies the references over. The copy is skipped when there is nothing to copy, because System.arraycopy rejects a null source even for length 0. A null group is accepted and takes its slot, so later groups keep their positions.

Since an array cannot grow, appending replaces the stored one. An array fetched before the call keeps its old length and does not gain the group, while the lists inside remain the same objects. This matters because the presenter reads the groups of the previous state, probably to carry them into the next one; appending to the new item must not alter the array the old one still holds. The comment on the field says that both sides share one array, so it has to mention this exception, and the header's claim of no computation has to go as well.

Take an item whose array holds a list of 3 entries, a null and a list of 2 entries. Today a caller gets those three slots back and has to work out the rest. With the new methods the total is 5, index 0 gives 3, index 1 gives 0, index 3 gives 0 and hasWeightInfo is true. Appending a list of 4 leaves a four-slot array and a total of 9, while the three-slot array set earlier is unchanged. On a new item, where the field is null, the total is 0 and hasWeightInfo is false; one append then produces a one-slot array.

Tests should pin down those cases, along with a negative index, an array of only empty lists, and an append of a LinkedList onto an ArrayList[]. One more should add an entry to a list after it has been handed over and expect the count to follow. The existing setter and getter keep their behaviour, so setting an array and reading it back must still return the same reference.

@@ -2,8 +2,9 @@
  * Defines a marker interface for line items with two nested implementations. NoopLineSpec carries
  * nothing. LineSpecData is a mutable holder for one line's texts, index range, value bounds,
  * display flags, a ZalvaDexCurveLineView.CurveValueHolder and groups of WeightInfo lists.
- * LineSpecData does no computation; every field is public and has a plain getter and setter, so a
- * reader sees whatever was last written by either route.
+ * LineSpecData keeps every field public with a plain getter and setter, so a reader sees whatever
+ * was last written by either route. Its only computation is on the WeightInfo groups: it can count
+ * their entries and append a group.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex.line;
 
@@ -38,7 +39,8 @@
         public ZalvaDexCurveLineView.CurveValueHolder curveCallback;
         /**
          * An array holding one List<WeightInfo> per group. The setter and getter pass the same
-         * array reference, so changes made through either side show up in the other.
+         * array reference, so changes made through either side show up in the other. Only
+         * addWeightInfoGroup breaks that link, as it puts a longer array in place of this one.
          */
         public List<WeightInfo>[] weightInfoGroups;
 
@@ -100,6 +102,33 @@
             return weightInfoGroups;
         }
 
+        /**
+         * Counts the entries of one group. A null group counts as 0, and so does an index that has
+         * no group behind it.
+         */
+        public int getWeightInfoCount(int groupIndex) {
+            if (weightInfoGroups == null || groupIndex < 0 || groupIndex >= weightInfoGroups.length) {
+                return 0;
+            }
+            List<WeightInfo> group = weightInfoGroups[groupIndex];
+            return group == null ? 0 : group.size();
+        }
+
+        /**
+         * Counts the entries of all groups together. The count is taken anew on each call, because
+         * the array and its lists can change without passing through this class.
+         */
+        public int getWeightInfoCount() {
+            if (weightInfoGroups == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < weightInfoGroups.length; i++) {
+                count += getWeightInfoCount(i);
+            }
+            return count;
+        }
+
         public boolean isHighlighted() {
             return highlighted;
         }
@@ -115,6 +144,13 @@
         public int maxValue;
         public boolean animated;
 
+        /**
+         * True if at least one group has an entry; groups that are all null or empty give false.
+         */
+        public boolean hasWeightInfo() {
+            return getWeightInfoCount() > 0;
+        }
+
         public boolean isAnimated() {
             return animated;
         }
@@ -145,6 +181,22 @@
         public void setWeightInfoGroups(List<WeightInfo>[] weightInfoGroups) {
             this.weightInfoGroups = weightInfoGroups;
         }
+        /**
+         * Appends one group, which may be null, after those already set. The groups move to a new,
+         * longer array, so an array set or fetched earlier does not gain the group. The lists
+         * themselves are kept by reference.
+         */
+        @SuppressWarnings("unchecked")
+        public void addWeightInfoGroup(List<WeightInfo> group) {
+            int length = weightInfoGroups == null ? 0 : weightInfoGroups.length;
+            List<WeightInfo>[] groups = (List<WeightInfo>[]) new List[length + 1];
+            if (length > 0) {
+                System.arraycopy(weightInfoGroups, 0, groups, 0, length);
+            }
+            groups[length] = group;
+            weightInfoGroups = groups;
+        }
+
         public void setStartIndex(int startIndex) {
             this.startIndex = startIndex;
         }
